The header object for a stanza entry keeps its numbers as plain ints that start at 0, and the class comment itself admits that a reader cannot tell an unset number from a real 0. Code that builds a header label, such as "Section 0", has no way to know whether a section number was ever supplied or is just the default. Each of the six numeric fields should be able to report whether it has been set, while the getters and setters keep working exactly as they do today for existing callers.

Today the class is a bare holder. Six int fields (stanzaNumber, cantoNumber, bookNumber, sectionNumber, sectionRunningNumber, stanzaRunningNumber) and five String fields are written through setters and read through getters with nothing in between. The String fields at least start at null, so a caller can check for null to see that nothing was stored. The int fields start at 0, and 0 is also a value a caller could store on purpose. The header comment states this gap plainly: a reader cannot tell an unset number from a real 0.

This matters for how the object is used. A detail page in the program builds a header, calls setSectionNumber with the stanza's section number, and later shows "Section " followed by getSectionNumber. If that setter were skipped on some path, the label would read "Section 0" without any sign that something went wrong, and nothing on the object lets the reader tell this case apart from a stanza that really is in section 0.

The fix I want is to give each numeric field a matching query that says whether its setter has run. I will add one private boolean per int field, set it to true inside the corresponding setter, and expose it through a public hasStanzaNumber, hasCantoNumber, hasBookNumber, hasSectionNumber, hasSectionRunningNumber and hasStanzaRunningNumber. The getters keep returning the raw int, so every current caller compiles and gets the same values.

The code suggests a couple of other ways, and I am turning them down. One is to switch the fields to Integer so null means unset. That would change the getter return types, and callers doing string concatenation or passing the value to an int parameter would start to see nulls or unboxing failures; it breaks the promise that what callers pass today still works. Another is to use a sentinel such as -1 as the initial value. That changes what an untouched getter returns, from 0 to -1, which existing display code would show, and it still needs every reader to know the magic value. Separate flags leave the stored values and their defaults alone and add information without taking any away.

Placing the flags next to the ints in the field block keeps the state together, and placing each has method directly after its setter keeps the pair easy to find. I will keep the two running-number flags independent of the per-level flags. The existing field comment says nothing keeps the running numbers in step with the per-level numbers and that whoever fills the object must set both; separate flags respect that, and they even let a caller check that both were set. That comment stays true unchanged.

Edge cases are simple but worth stating. Calling a setter with 0 marks the field as set, because the whole point is to distinguish an explicit 0 from the default. Calling a setter twice leaves the flag true and the value is the last one passed, as before. There is no way to mark a field unset again once written; nothing asks for that, and a fresh object is how callers start over today. The String fields get no flags, since null already serves that purpose for them, and cantoName, declared below its accessors, stays as it is.

The header comment has to be mended, since its last sentence becomes false. It will say that the int fields still start at 0 but that each one also remembers whether its setter was called, so the has methods tell an unset number from a real 0. The rest of that comment, about no checks, derived values or persistence, still holds: the flags only record that a setter ran.

As an example, take a new object where only setSectionNumber(0) is called. Under the present code getSectionNumber returns 0 and getCantoNumber also returns 0, and the two results look the same. Under the new code both getters still return 0, but hasSectionNumber returns true and hasCantoNumber returns false. For a second example, a new object where setStanzaRunningNumber(12) is called and nothing else gives getStanzaRunningNumber 12 today and still 12 afterwards, with hasStanzaRunningNumber true and hasStanzaNumber false, making plain that the per-level stanza number was never filled even though a running number was.

A test should pin down that a freshly built object answers false for all six has methods while all six getters return 0; that each setter flips only its own flag, including when given 0; that a second call keeps the flag true and updates the value; and that the existing getter and setter round trips return exactly what was stored, so the header labels built elsewhere come out unchanged.

The change touches four places: the header comment, the field block where the six flags are declared, the run of stanza, canto, book and section setters, and the pair of running-number setters. No imports are needed, since only primitive booleans are involved, and no public name that callers use today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields of one stanza entry as a plain in-memory object. Callers fill it through
  * the setters and read it back through the getters, and the class adds no checks, derived values
- * or persistence. Int fields start at 0 and String fields at null until set, so a reader cannot
- * tell an unset number from a real 0.
+ * or persistence. Int fields start at 0 and String fields at null until set. Each int field also
+ * remembers whether its setter has been called, so the matching has method tells an unset number
+ * from a real 0.
  */
 package galdatro;
 
@@ -18,6 +19,16 @@
      */
     private int sectionRunningNumber;
     private int stanzaRunningNumber;
+    /**
+     * One flag per int field, turned on by its setter and never turned off, so that an explicit
+     * 0 can be told apart from the default.
+     */
+    private boolean stanzaNumberSet;
+    private boolean cantoNumberSet;
+    private boolean bookNumberSet;
+    private boolean sectionNumberSet;
+    private boolean sectionRunningNumberSet;
+    private boolean stanzaRunningNumberSet;
     private String lines;
     private String id;
     private String bookName;
@@ -43,6 +54,11 @@
 
     public void setStanzaNumber(int stanzaNumber) {
         this.stanzaNumber = stanzaNumber;
+        this.stanzaNumberSet = true;
+    }
+
+    public boolean hasStanzaNumber() {
+        return stanzaNumberSet;
     }
 
     public int getCantoNumber() {
@@ -51,6 +67,11 @@
 
     public void setCantoNumber(int cantoNumber) {
         this.cantoNumber = cantoNumber;
+        this.cantoNumberSet = true;
+    }
+
+    public boolean hasCantoNumber() {
+        return cantoNumberSet;
     }
 
     public int getBookNumber() {
@@ -59,6 +80,11 @@
 
     public void setBookNumber(int bookNumber) {
         this.bookNumber = bookNumber;
+        this.bookNumberSet = true;
+    }
+
+    public boolean hasBookNumber() {
+        return bookNumberSet;
     }
 
     public int getSectionNumber() {
@@ -67,6 +93,11 @@
 
     public void setSectionNumber(int sectionNumber) {
         this.sectionNumber = sectionNumber;
+        this.sectionNumberSet = true;
+    }
+
+    public boolean hasSectionNumber() {
+        return sectionNumberSet;
     }
 
 
@@ -100,6 +131,11 @@
 
     public void setSectionRunningNumber(int sectionRunningNumber) {
         this.sectionRunningNumber = sectionRunningNumber;
+        this.sectionRunningNumberSet = true;
+    }
+
+    public boolean hasSectionRunningNumber() {
+        return sectionRunningNumberSet;
     }
 
     public int getStanzaRunningNumber() {
@@ -108,6 +144,11 @@
 
     public void setStanzaRunningNumber(int stanzaRunningNumber) {
         this.stanzaRunningNumber = stanzaRunningNumber;
+        this.stanzaRunningNumberSet = true;
+    }
+
+    public boolean hasStanzaRunningNumber() {
+        return stanzaRunningNumberSet;
     }
 
     public String getIpa() {
